The corporate list adapter is harder to read and change than it needs to be. The nine default "Product Name" labels are typed out one by one. Every call to getView allocates a fresh holder, even when a recycled row already carries one. Row wiring and row binding are spread through getView next to empty branches. The constructor assigns a static field through `this`. I want this tidied so it is clear what happens when a row is created and what happens when it is filled. Nothing callers see should change: the same default labels, the same ids and labels after construction, and the same row contents.

The adapter keeps its data in static arrays. `textList` starts as a literal of nine strings, "Product Name1" through "Product Name9", and each constructor call overwrites it with the label array passed in. Other code reads `CorporateListViewAdapter.textList[arg2]` and `CorporateListViewAdapter.id[arg2]` directly, so those fields, their names and their contents have to stay exactly as they are. Any restructuring has to stay inside how the values are produced and how rows are built.

The nine-entry literal is pure repetition: one prefix followed by a running number. A small private static helper that fills an array of a given size with "Product Name" + (i + 1) yields the same array. For a count of 9, index 0 holds "Product Name1" and index 8 holds "Product Name9", which matches the literal entry for entry. The field initializer calls the helper, and static initialization runs in textual order, so `textList` holds the same values before any constructor runs. The comment above the field still describes it correctly: placeholder labels, shared by every instance, replaced by the constructor.

The constructor writes `this.id = id`. `id` is static, so this reads as if each instance had its own id array, and the existing comment has to explain that away. Writing `CorporateListViewAdapter.id = id` says what actually happens, and the comment can be shortened to match. The parameter `text` still shadows the static `text` field, as it does now. I leave the unused static `text` alone because other code may refer to it. I also keep the inflater lookup through `getSystemService`. `LayoutInflater.from` would be shorter, but it fails differently when the service is missing, and I don't want to change failure behaviour in a tidy-up.

getView is where most of the clutter sits. It runs `new Holder()` unconditionally. On a recycled row, the `else` branch then replaces that object with the tag, so the allocation is wasted on every scroll. The `else` branch also carries stray blank lines. The fix is to declare the holder without a value and assign it in exactly one of the two branches. In the inflate branch, a static factory on `Holder` can create the holder, look up `R.id.textViewcorporate` and `R.id.imageViewcorporate`, set it as the row's tag, and return it. In the recycled branch, the holder comes from `getTag()` as it does today.

For filling the row, I move the text and image binding into a `bind` method on the holder. It sets the label and runs the same Picasso chain: `with` the context, `load` the URL, `placeholder(R.drawable.ic_launcher)`, `into` the image view. I considered giving `Holder` a constructor that takes the row view. But `Holder` is public and static, and its implicit public no-arg constructor may be used elsewhere. A package-private static factory plus an instance method keeps that constructor intact and adds nothing to the public surface.

The indexing behaviour stays the same. `getCount` still returns `imagesstring.length`, and getView still reads `textList[position]` and `imagesstring[position]`, now as the arguments to `bind`. Java evaluates arguments left to right before the call. With a label array shorter than the image array, the `ArrayIndexOutOfBoundsException` is therefore still thrown before any view is touched, just as it was thrown before `setText` ran. The comment about that exception stays above the same statement and remains true. I deliberately don't clamp the count to the shorter array; that would change behaviour and doesn't belong in a refactor.

Here are two examples. A fresh row at position 2, with labels {"A","B","C"} and three URLs, shows "C" with the third URL loading behind the launcher icon, before and after. A recycled row at position 0 gets one Holder allocation plus a tag lookup today; afterwards it gets only the tag lookup, and the content "A" with the first URL is the same.

A test should pin a few things. The default `textList` must equal the nine original strings in order. After construction, `id` and `textList` must be the passed arrays. Inflating a row must leave a holder tag whose views are the layout's text and image views. Binding a recycled row must reuse the tag and not create a new holder. A label array shorter than the image array must still throw at the out-of-range position.

@@ -24,23 +24,22 @@
 	 * Holds placeholder labels until a constructor call replaces them with the passed text array.
 	 * Because the array is static, all instances share it.
 	 */
-	public static String[] textList = {"Product Name1", 
-		"Product Name2",
-		"Product Name3", 
-        "Product Name4",
-		"Product Name5", 
-        "Product Name6",
-		"Product Name7", 
-        "Product Name8",
-		"Product Name9"};
+	public static String[] textList = placeholderLabels(9);
+
+	private static String[] placeholderLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "Product Name" + (i + 1);
+		}
+		return labels;
+	}
 	public static String[] imagesstring;
 	Context mcontext;
 	
 	public CorporateListViewAdapter( 
 			Context c, String[] string, String[] text, Long[] id) {
-		// Assigned through this but declared static, so the latest constructor call sets it for
-		// every instance.
-		this.id         = id;
+		// Declared static, so the latest constructor call sets it for every instance.
+		CorporateListViewAdapter.id = id;
 		imagesstring    = string;
 		textList        = text;
 		mcontext  = c;
@@ -62,34 +61,37 @@
 	}
 
 	public View getView(final int position, View rowView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.corporate, null);
-
-			holder.tv1 = (TextView) rowView.findViewById(R.id.textViewcorporate);
-			holder.img = (ImageView) rowView.findViewById(R.id.imageViewcorporate);
-			rowView.setTag(holder);
-
+			holder = Holder.attach(rowView);
 		} else {
-		
 			holder = (Holder) rowView.getTag();
-
-		
-
 		}
 		// position indexes both arrays. A label array shorter than the image array throws
 		// ArrayIndexOutOfBoundsException here.
-		holder.tv1.setText(textList[position]);
-		Picasso.with(mcontext)
-		.load(imagesstring[position])
-		.placeholder(R.drawable.ic_launcher).into(holder.img);
+		holder.bind(mcontext, textList[position], imagesstring[position]);
 		return rowView;
-		
 	}
 
 	public static class Holder {
 		TextView tv1;
 		ImageView img;
+
+		static Holder attach(View rowView) {
+			Holder holder = new Holder();
+			holder.tv1 = (TextView) rowView.findViewById(R.id.textViewcorporate);
+			holder.img = (ImageView) rowView.findViewById(R.id.imageViewcorporate);
+			rowView.setTag(holder);
+			return holder;
+		}
+
+		void bind(Context context, String label, String imageUrl) {
+			tv1.setText(label);
+			Picasso.with(context)
+			.load(imageUrl)
+			.placeholder(R.drawable.ic_launcher).into(img);
+		}
 	}
 
 }
